A rule update gives one last-modified date for the rule itself and another for its destination, and the two can differ for the same rule. Code that wants to know whether a rule has changed since it last looked must fetch both and compare them itself. Checking only one silently misses changes on the other side.

Let a rule update give its overall latest change date, and say whether the rule itself, its destination, or either has changed since a given date. The same instant is not a change; no given date means changed. A missing creation date must still fail as today, and the JSON must stay the same.

The class already knows everything needed to answer "has this rule changed?", but it gives the answer in two halves. getLastDate returns the safeMax of creationDate and the parent's last date. getLastDestinationDate returns the safeMax of creationDate and destinationModificationDate. The Javadoc on the second one admits that the parent's date is not consulted there, so the two can disagree for one rule. Nothing combines them, and nothing compares either with a moment the caller cares about.

A concrete case shows the trap. Take a rule created on 1 March, whose parent date is 5 March and whose destinationModificationDate is 10 March, and a caller that last looked on 7 March. Today getLastDate gives 5 March, so a caller comparing only that concludes nothing happened. getLastDestinationDate gives 10 March, which is after 7 March, so the rule did change. The caller only gets this right by knowing that both methods exist and taking the later result.

I want the combination to live next to the two dates it depends on. A getLastChangeDate that passes getLastDate() and getLastDestinationDate() to NullUtils.safeMax gives 10 March for that rule. On top of it, isModifiedSince answers for either side, isDefinitionModifiedSince for the rule itself and isDestinationModifiedSince for the destination. With 7 March as the reference they answer true, false and true, which also tells the caller which half to refresh.

The tempting alternative is to widen getLastDate so that it covers the destination date too. I reject that: it is an override, so code working with the parent type probably relies on its current meaning, and the separation from getLastDestinationDate looks deliberate given its comment. Changing its result would alter answers for existing callers without their asking. Composing the two existing methods leaves both results exactly as they are, and if either calculation changes later, the combined date follows.

The comparison needs a decision at the boundary. I use Date.after, which is strict: if the reference equals the last date, the answer is false. A caller will typically pass back the date it obtained from an earlier look, and an inclusive comparison would report the same rule as changed on every pass. For a rule created on 1 March with no later change on either side, a reference of that same instant therefore gives false from all three checks, assuming safeMax ignores a null operand, as its name suggests and as its use with destinationModificationDate probably requires.

A null reference also needs a meaning. The natural one is a caller that has never looked at the rule, so everything about it is new and the answer is true. Sending null into Date.after would throw a NullPointerException instead, which would force each caller to special-case its first look. One private helper, isLater, holds both the null rule and the strict comparison, so the three checks cannot drift apart on either point.

A missing creationDate must keep failing. Both existing methods throw InconsistentDataException in that case, with a message starting "Creation date for", and the new ones obtain their dates through them, so they raise the same exception with the same text. The argument order matters here: the date is computed before isLater looks at the reference, so a rule without a creationDate fails even when the reference is null and is never quietly reported as changed. The backend stub substitutes the current date when an incoming rule has no creation date, so an update lacking one can evidently arrive, and code asking these questions before that step has to expect the exception.

Serialisation is the one place where a derived value could leak out. getLastChangeDate has the shape of a bean getter, so Jackson would write it as a property; it carries @JsonIgnore, just as getLastDestinationDate does. The three checks take a parameter, so Jackson does not treat them as properties and they need no annotation. I add no field and no setter, so what is read from and written to JSON stays the same. The mapper that fills this object through setters such as setActive is not affected either.

Some comments have to move along. The header says that the class derives two dates, which becomes three, and it should mention the comparisons. The comment on destinationModificationDate stays true of direct reads, but it should say that the overall date and the checks reach the field through getLastDestinationDate. The Javadoc that warns about differing dates is the right spot to point at the later one.

A test should pin the mixed case above in both directions: destination newer than the rule, and rule newer than the destination, each with a reference in between, checking all three answers and the overall date. It should also cover a reference equal to the last date, a null reference, and a missing creationDate combined with a null reference, which must throw. Finally, serialising an instance should show no lastChangeDate property.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one rule: identity, creator, naming, medical content, destination, content
- * filter, visibility and two status flags. It also derives two dates. getLastDate and
+ * filter, visibility and two status flags. It also derives three dates. getLastDate and
  * getLastDestinationDate both fail first when creationDate is missing, then pass creationDate and
  * one other date to NullUtils.safeMax. For getLastDate the other date comes from the
- * AbstractUpdateDTO parent; for getLastDestinationDate it is destinationModificationDate. The
- * failure message embeds toString, so toString's field list shapes both error texts.
+ * AbstractUpdateDTO parent; for getLastDestinationDate it is destinationModificationDate.
+ * getLastChangeDate is the later of those two, and the ModifiedSince methods compare these dates
+ * with a reference date. The failure message embeds toString, so toString's field list shapes both
+ * error texts.
  */
 package com.mirovan.server.api.dto.mobile.rule;
 
@@ -23,7 +25,8 @@
     private String deviceCreatorId;
     /**
      * Apart from its getter and setter, only getLastDestinationDate reads this field, as the
-     * partner of creationDate.
+     * partner of creationDate. getLastChangeDate and the ModifiedSince checks that cover the
+     * destination reach it through that method.
      */
     private Date destinationModificationDate;
     private String ruleName;
@@ -197,9 +200,18 @@
     }
 
     /**
+     * Tells whether the rule itself was created or modified after the reference date. A change of
+     * destinationModificationDate alone does not count. Fails like getLastDate when creationDate
+     * is missing.
+     */
+    public boolean isDefinitionModifiedSince(Date reference) throws InconsistentDataException {
+        return isLater(getLastDate(), reference);
+    }
+
+    /**
      * Uses the same guard as getLastDate, but the second operand is this object's own
      * destinationModificationDate. The parent's date is not consulted, so the two methods can
-     * return different dates for the same rule.
+     * return different dates for the same rule; getLastChangeDate gives the later one.
      */
     @JsonIgnore
     public Date getLastDestinationDate() throws InconsistentDataException {
@@ -207,6 +219,39 @@
             throw new InconsistentDataException(String.format("Creation date for %s %s is null", getClass().getSimpleName(), this));
         }
         return NullUtils.safeMax(creationDate, destinationModificationDate);
+    }
+
+    /**
+     * Tells whether the rule was created, or its destination modified, after the reference date.
+     * Fails like getLastDestinationDate when creationDate is missing.
+     */
+    public boolean isDestinationModifiedSince(Date reference) throws InconsistentDataException {
+        return isLater(getLastDestinationDate(), reference);
+    }
+
+    /**
+     * The later of getLastDate and getLastDestinationDate, so it covers every change of the rule.
+     * Ignored by Jackson like the two dates it is built from.
+     */
+    @JsonIgnore
+    public Date getLastChangeDate() throws InconsistentDataException {
+        return NullUtils.safeMax(getLastDate(), getLastDestinationDate());
+    }
+
+    /**
+     * Tells whether anything about the rule, its destination included, changed after the reference
+     * date.
+     */
+    public boolean isModifiedSince(Date reference) throws InconsistentDataException {
+        return isLater(getLastChangeDate(), reference);
+    }
+
+    /**
+     * A null reference stands for a caller that has never seen the rule, so any date is later. A
+     * date equal to the reference is not later.
+     */
+    private static boolean isLater(Date lastDate, Date reference) {
+        return reference == null || lastDate.after(reference);
     }
 
     /**
